The "查看更多评论" row under a meeting information item gives no hint of how much is still hidden. With a long thread the reader can't tell whether one more tap is enough or whether dozens of comments remain. While comments are still hidden, the row should state how many remain, and the count should update after each page. The existing "已加载全部评论" text stays once everything is shown.

When there are more than 20 comments, showDetail shows the more row and calls appendComments(comments, allComments, 20). appendComments takes the current size of results as count and the size of allComments as all, then clears results. When count + unit >= all it copies every comment, clears hasMore and sets moreTipText to "已加载全部评论". Otherwise it only copies the first count + unit comments through subList and leaves the tip text alone. So the row keeps saying the same generic thing on every page. That is why the reader gets no sense of progress. The point where the remaining number is known is that else branch: after the copy, all - results.size() is exactly how many comments are still hidden.

The natural home for the new text is therefore appendComments itself, not showDetail or the ll_more branch of onClick. Every partial page goes through that else branch. This covers the first page from showDetail, each tap on the more row, and probably the refresh that calls appendComments with a unit of 0 after a comment is posted. I put the string building in a small private helper next to subList. That keeps the wording in one place and leaves appendComments readable. The finished case already sets its own text and needs no change.

One edge case needs a guard. appendComments can be reached with unit 0. If allComments is replaced by a longer list after hasMore has already been cleared, the else branch runs even though clicks on the more row are now ignored (onClick checks dataReady && hasMore). Showing "还有1条" there would promise something a tap cannot deliver. So I only update the text while hasMore is true and otherwise leave "已加载全部评论" in place. Whether that refresh path can really grow the list still has to be checked, but the guard keeps the label honest either way. When there are 20 or fewer comments, showDetail hides moreLayout, so its text does not matter.

Take 45 comments. Today showDetail shows 20, and the row reads "查看更多评论" after that and again after the next tap shows 40. The third tap computes 40 + 20 = 60, which is at least 45, so it shows all and switches to "已加载全部评论". With the new lines, the first page reads "查看更多评论(还有25条)" because 45 - 20 = 25. After one tap it reads "查看更多评论(还有5条)". The final tap still gives "已加载全部评论". With exactly 40 comments, the first page reads "还有20条", and the next tap hits 40 >= 40 and finishes as before.

A test should pin down the tip text after showDetail with 45 comments and after one more tap. It should confirm the final "已加载全部评论" and check that nothing changes when hasMore is already false. Paging sizes, hasMore transitions and the adapter contents stay exactly as they are. Only the label on the more row gains the count.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Builds the text of the more row while comments are still hidden, naming how many of them
+	 * further taps on the row can still reveal.
+	 */
+	private String moreTip(int remaining) {
+		return "查看更多评论(还有" + remaining + "条)";
+	}
+
+	/**
 	 * 点击评论时弹出的对话框
 	 */
 	@SuppressLint("InflateParams")
@@ -159,6 +167,11 @@
 			moreTipText.setText("已加载全部评论");
 		} else {
 			results.addAll(subList(allComments, count + unit));
+			// Tell the reader how many comments are still hidden; once hasMore is false the more
+			// row no longer reacts to taps, so its final text is left as it is.
+			if (hasMore) {
+				moreTipText.setText(moreTip(all - results.size()));
+			}
 		}
 	}
 
